Pressing the sure button on the traveller picker before the usual travellers have arrived, or after the request for them failed, hands back an empty choice with RESULT_OK, even though the ids passed in are still checked. The calling order screen cannot tell this from a user who unchecked everyone, so travellers already chosen may be lost. While something is checked and no list has ever loaded, the button should keep the screen open, tell the user, and try loading again. Confirming with nothing checked, or after a successful load, should work as it does today.

The sure button builds its result by walking adapter.getData() and keeping every row whose id is in checkedIds. It then always calls setResult with RESULT_OK and finishes. That only works if the adapter holds the travellers the checks refer to. The ids passed as "userIds" are checked from the start, while the rows arrive later from the tourists request, so there is a period in which the set is filled and the list is not.

The root of the problem is that two situations end in the same empty ArrayList. In one, the user really has nothing checked; in the other, ids are checked but there are no rows yet to match them against. The second need not be brief: the branch for any api_code other than "0" shows api_message and puts no rows in, so a refused first request leaves the picker in that state until a later one succeeds. A request that never gets a reply has the same effect.

This matters because of how the picker is used. The hotel order screen starts it for a result and passes its present travellers as "userIds". I expect it to take whatever comes back under "users" as the new choice, so an empty list would probably clear those travellers; that handling still has to be checked, but RESULT_OK with an empty list gives it no reason to do otherwise.

Take "userIds" of "3,7" with the sure button pressed before any reply. Today the loop has no rows to visit, users stays empty, and the screen closes with RESULT_OK and no travellers. With the new check, the list has not loaded and checkedIds holds two ids, so a toast appears, the tourists request is sent again, and the screen stays open with no result set. If a reply with code "0" then brings travellers 3, 5 and 7, the next press returns 3 and 7 in list order.

I want a separate boolean rather than a test for an empty adapter. A successful reply can itself hold no travellers, and then a checked id that is missing from the list is rightly left out, as it is now. Testing for zero rows would trap that user in a loop of reloads that can never succeed. The boolean is therefore set only in the code "0" branch, whatever the number of rows, and it never goes back to false: a later refused reload leaves the earlier rows in place, and they still serve to build a result.

The guard also asks whether anything is checked. With an empty set the honest answer is an empty list whether or not the rows have come, so someone who opens the picker without "userIds" and confirms at once still gets RESULT_OK and an empty "users". Sending back the bare ids instead is no option, since callers get UsualUser objects and the ids alone cannot supply the names or phones. Finishing without a result would protect the caller, but the press would seem to have been ignored.

Starting the request again from the button gives a way forward after a failed load without leaving the screen. If the first request is merely slow, a second one may overlap it; each successful reply clears and refills the list, so the cost is an extra call and not duplicate rows. Tracking whether a request is running would avoid that, but a reply that never resets the state would then block retries, which I consider worse. Since the confirm step now has two outcomes, I move it out of the switch into its own method, with the filtering unchanged.

A test should pin down four cases: checked ids with no load yet, which must neither set a result nor finish; the same after a reply with another api_code; a successful but empty reply, after which confirming returns an empty list; and no checks before loading, which still returns at once. A last one could load successfully, have the next reload refused, and confirm that the earlier rows are still returned.

@@ -40,7 +40,8 @@
 /**
  * Picks travellers from the usual travellers: several (chooseType 0, the default) or one contact
  * (chooseType 1). "userIds" (ids joined with commas) are checked at the start; the picked ones go
- * back as "users" (an ArrayList of UsualUser).
+ * back as "users" (an ArrayList of UsualUser). While ids are checked but the list has never loaded,
+ * the sure button sends nothing back, so that a missing list is not taken for an empty choice.
  */
 public class ChooseLivePersonActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -58,6 +59,11 @@
      * Stores ids rather than rows, so the checks stay correct when the list is replaced.
      */
     private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * True once a list has loaded, even an empty one. Until then the adapter has no rows, so the
+     * checked ids cannot be turned into users.
+     */
+    private boolean listLoaded;
     private ChooseUserAdapter adapter;
 
     @Override
@@ -117,19 +123,31 @@
                 startActivity(AddConnectPersonActivity.class);
                 break;
             case R.id.btn_sure:
-                // The result follows list order, not click order. Checked ids missing from the
-                // latest list are left out, and if nothing is checked an empty list is still sent
-                // with RESULT_OK.
-                ArrayList<UsualUser> users = new ArrayList<>();
-                for (UsualUser user : adapter.getData()) {
-                    if (checkedIds.contains(user.id)) {
-                        users.add(user);
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putExtra("users", users));
-                finish();
+                returnCheckedUsers();
                 break;
         }
+    }
+
+    /**
+     * Sends the checked users back and closes the screen, or stays open and loads the list again
+     * when there are checked ids but no list to look them up in.
+     */
+    private void returnCheckedUsers() {
+        if (!listLoaded && !checkedIds.isEmpty()) {
+            showToast("名单还没有加载出来，正在重新加载，请稍后再确定");
+            initData();
+            return;
+        }
+        // The result follows list order, not click order. Checked ids missing from the latest list
+        // are left out, and if nothing is checked an empty list is still sent with RESULT_OK.
+        ArrayList<UsualUser> users = new ArrayList<>();
+        for (UsualUser user : adapter.getData()) {
+            if (checkedIds.contains(user.id)) {
+                users.add(user);
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("users", users));
+        finish();
     }
 
     private void initData() {
@@ -147,6 +165,8 @@
                     adapter.getData().addAll(users);
                     adapter.notifyDataSetChanged();
                     emptylayout.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Stays true when a later reload fails, because the old rows are kept then.
+                    listLoaded = true;
                 } else {
                     showToast(model.api_message);
                 }
